The comment list keeps track of what a pending request belongs to by row index. Reply pages and like results are written wherever that index points when the answer arrives. If rows above it change in the meantime, the answer lands on the wrong row. Collapsing another comment's replies can do that, and so can a reply page arriving higher up. Every page load and collapse also forces a full rebind just to keep click positions fresh. Answers should reach the row that was actually clicked, or be dropped if that row is gone, and rows should animate normally.

Today every click that starts a request stores a plain int, mOperatePosition, taken from the position captured when the row was bound. The answer reads that int back later. setLikeSuccess calls getItem(mOperatePosition) and flips that row's like state. The reply branch of addData inserts the page at mOperatePosition and then swaps the row at mOperatePosition + newList.size() for a hide row. Nothing ties the int to the row it named, so any structural change between the click and the answer silently retargets it.

Such changes are easy to trigger inside this class alone. hideSecondaryComments runs synchronously on a tap with no request involved. With a parent at 4, replies at 5 to 14 and the hide row at 15, it removes rows 15 down to 5 and inserts one load-more row at 5. Everything below shifts up by ten. Suppose a like on a comment at row 20 is still waiting. After the collapse that comment sits at 10, but setLikeSuccess still writes the flipped state and the new count into row 20, which is now a different comment. The same applies to a reply load-more row for another parent clicked at 30. After the collapse it sits at 20, yet the page is inserted at 30, in the middle of someone else's thread. Then removeSecondaryLoadMoreItem deletes whatever row happens to be at 30 plus the page size.

The second half of the problem is how the positions get refreshed at all. Listeners close over the bind-time position, so the code calls notifyDataSetChanged at the end of addData and of hideSecondaryComments purely to rebind every row. That throws away the item animations the per-row notifyItemInserted and notifyItemRemoved calls would give. It also reloads every visible avatar through Glide on each page. And it still does nothing for the int already sitting in mOperatePosition.

My fix is to remember the row object instead of its index, and to work out the index only at the moment it is needed. A like click stores the bound VideoCommentBean in a new field. A reply load-more click stores the load-more row's own bean in a second field, since that control row is exactly where the page belongs. When the answer comes, I look the object up in the list and use its current index. For the lookup I walk the list comparing with ==. List.indexOf would go through equals. I don't want to depend on whether the bean defines equality: the control rows are empty beans differing only in type, so a field-wise equals could match the wrong load-more row.

I considered keeping the int and adjusting it inside hideSecondaryComments and addData whenever rows move above it. That means every mutation has to know about every pending request. It also misses whatever mutation is added next, and it would still leave the stale click positions in place. An object reference needs no bookkeeping at all.

For the click side, the listeners on the load-more-replies and hide rows genuinely need a position. One computes the parent and page number, the other collapses a section. They now ask the holder with getAdapterPosition at click time, and skip when it returns RecyclerView.NO_POSITION. Inside the lambda the local has to be called something other than position, because the lambda shares the method's scope and position is already the parameter there. The comment rows don't need a position in their listeners any more: the like stores the bean, and the reply-to-comment click only ever wrote mOperatePosition, which nothing read on that path. So that assignment simply goes away. The top-level load-more click also only wrote the int, so it goes too.

With positions read live, the two notifyDataSetChanged calls have no job left. I checked that each mutation in addData and hideSecondaryComments is already announced row by row. Inserts at the load-more row, the remove-and-insert pair that turns it into a hide row, inserts at 0 or above the trailing load-more row, and the reverse-order removals all have their own notifications. The full rebinds therefore go. The top-level branch of addData also used mOperatePosition as scratch space for its insertion index; that becomes a local. The comments that explained the rebind, and the file header describing index-based state, have to be rewritten so they stay true.

When the looked-up row is no longer in the list, the answer has nowhere correct to go. For a like, that happens when the liked reply's section was hidden or the list was cleared; the host will get fresh beans from the server when it reloads. For a reply page, only clear() can remove a load-more row while its request is pending. The hide row only exists for sections whose load-more row is already gone, so hideSecondaryComments can't take a pending one out. In both cases I do nothing rather than guess. For addData this means the reply page is dropped and the flag is still reset as before. After a reply page is placed I also drop the reference to the load-more row, since it is either gone or will be clicked afresh.

One visible consequence for callers concerns setLikeSuccess. Called before any like click, it used to update row 0 because the int defaulted to 0, or whichever row another click or page load had last stored there. It could also throw if the index ran past the end. Now it is a no-op in those cases. The constructor goes through addData with the reply flag false, so initial loading is untouched. The hosts call addData(list, isLastPage) and setLikeSuccess(count) exactly as before, with no signature change.

What this does not solve is the shared "one pending request per kind" model. A second reply load-more click before the first answer still replaces the remembered row. A top-level load-more click still clears the reply flag, so an answer to the earlier reply request would be treated as top-level. Fixing that needs the answer to carry which parent it belongs to, which is an API change for the hosts. It isn't part of making the existing single-request contract robust, and I say so plainly in the header.

Taking the two examples through the new code: the like on the comment at 20 followed by a collapse above now finds the bean at 10. It flips that bean's state, sets its count and notifies item 10. The reply load-more for the parent whose row moved from 30 to 20 now finds the row at 20. A page of three replies lands at 20 to 22, and on the last page the row at 23 becomes the hide row. getSecondaryPageNo sees the live position too. So a section collapsed back to one load-more row right under its parent asks for page 0 again, as the collapse comment promises.

The edge I care most about in tests is ordering across mutations. Test a like, then a collapse above it, then setLikeSuccess, and check the liked bean changed while the bean now at the old index did not. Test the same with a reply load-more row and addData. Test setLikeSuccess with no prior click and after clear(), expecting no change and no exception. Test a reply page after clear(): it should be dropped and the next top-level addData should take the normal branch.

Finally, a test should confirm that click positions stay right without a full rebind. Append a top-level page, then click a reply load-more row below the insertion point. The requested page number and parent id should match what the row's live position implies, not its bind-time position.

@@ -3,10 +3,13 @@
  * replies and the control rows (load more replies, load more top-level comments, hide replies) are
  * all VideoCommentBean entries told apart by a type code. Pages of data enter through addData,
  * which places them according to whether a reply page or a top-level page was requested. Row
- * clicks record the row index in mOperatePosition, set the reply flag when replies are requested,
- * and hand the request to MultiCommentControlListener. The host is expected to answer with addData
- * or setLikeSuccess, which read that shared state, before another click overwrites it. Page
- * numbers for both levels are worked out from the rows already in the list.
+ * clicks remember the row object they act on (the liked comment, or the clicked load-more-replies
+ * row), set the reply flag when replies are requested, and hand the request to
+ * MultiCommentControlListener. When the host answers with addData or setLikeSuccess, the
+ * remembered row is looked up again by identity, so rows inserted or removed in the meantime do
+ * not send the answer to the wrong place, and a row that has left the list makes the answer a
+ * no-op. Another click of the same kind still replaces the remembered row. Page numbers for both
+ * levels are worked out from the rows already in the list, using positions read at click time.
  */
 package com.hj.app.combest.adapter;
 
@@ -46,9 +49,15 @@
     private List<VideoCommentBean> list = new ArrayList<>();
 
     /**
-     * 操作的位置
-     */
-    private int mOperatePosition = 0;
+     * 等待点赞结果的评论。Kept as the bean itself rather than its index, because rows above it can
+     * be inserted or removed before the host answers.
+     */
+    private VideoCommentBean mLikeItem;
+    /**
+     * 被点击的加载更多次级评论按钮。The requested reply page is inserted wherever this row sits
+     * when the page arrives.
+     */
+    private VideoCommentBean mSecondaryLoadMoreItem;
     /**
      * 是否正在加载次级评论
      */
@@ -97,21 +106,31 @@
 
         // 如果是加载次级评论，则添加到指定位置
         if (mLoadSecondaryComment) {
-            // 将新的数据添加到指定的位置
-            for (VideoCommentBean videoCommentBean : newList) {
-                // Example: page [a,b,c] is reversed to [c,b,a], and inserting each at the clicked
-                // load-more row p gives a,b,c at p..p+2, pushing the load-more row to p+3.
-                videoCommentBean.setType(SECONDARY_COMMENT);
-                list.add(mOperatePosition, videoCommentBean);
-                notifyItemInserted(mOperatePosition);
-            }
-            // 如果是最后一页，删除加载更多，并且添加隐藏按钮
-            if (isLastPage) {
-                // p plus the page size is where the load-more row now sits; on the last page it is
-                // replaced by a hide-replies row in the same place.
-                removeSecondaryLoadMoreItem(mOperatePosition + newList.size());
-                insertHideSecondaryItem(mOperatePosition + newList.size());
-            }
+            // The clicked load-more row is found where it sits now, so rows inserted or removed
+            // above it since the click do not push the page into another comment's replies.
+            int insertPosition = indexOfItem(mSecondaryLoadMoreItem);
+            // The row is only gone if the list was cleared meanwhile; the page then has no place
+            // and is dropped.
+            if (insertPosition >= 0) {
+                // 将新的数据添加到指定的位置
+                for (VideoCommentBean videoCommentBean : newList) {
+                    // Example: page [a,b,c] is reversed to [c,b,a], and inserting each at the
+                    // clicked load-more row p gives a,b,c at p..p+2, pushing the load-more row to
+                    // p+3.
+                    videoCommentBean.setType(SECONDARY_COMMENT);
+                    list.add(insertPosition, videoCommentBean);
+                    notifyItemInserted(insertPosition);
+                }
+                // 如果是最后一页，删除加载更多，并且添加隐藏按钮
+                if (isLastPage) {
+                    // p plus the page size is where the load-more row now sits; on the last page
+                    // it is replaced by a hide-replies row in the same place.
+                    removeSecondaryLoadMoreItem(insertPosition + newList.size());
+                    insertHideSecondaryItem(insertPosition + newList.size());
+                }
+            }
+            // The request is answered; a later one remembers its own row again.
+            mSecondaryLoadMoreItem = null;
         } else if (list.size() == 0) {
             // 之前没有评论，需要插入查看更多和数据
             if (!isLastPage) {
@@ -134,25 +153,24 @@
             // Top-level pages go just above the trailing load-more row when there is one,
             // otherwise at the end of the list.
             boolean hasLoadMore = list.get(list.size() - 1).getType() == LOAD_MORE_FIRST_COMMENT;
-            //设置操作位置
-            mOperatePosition = hasLoadMore ? list.size() - 1 : list.size();
+            //设置插入位置
+            int insertPosition = hasLoadMore ? list.size() - 1 : list.size();
             for (VideoCommentBean videoCommentBean : newList) {
                 // 如果存在次级评论，则添加查看更多按钮
                 if (videoCommentBean.getComments() > 0) {
-                    insertSecondaryLoadMoreItem(mOperatePosition);
+                    insertSecondaryLoadMoreItem(insertPosition);
                 }
                 videoCommentBean.setType(FIRST_COMMENT);
-                list.add(mOperatePosition, videoCommentBean);
-                notifyItemInserted(mOperatePosition);
+                list.add(insertPosition, videoCommentBean);
+                notifyItemInserted(insertPosition);
             }
             // The trailing load-more row is dropped only once the final page has arrived.
             if (hasLoadMore && isLastPage) {
                 removeFirstLoadMoreItem();
             }
         }
-        // Rebinds every row after the per-row notifications, so the positions captured by click
-        // listeners follow the shifted indexes.
-        notifyDataSetChanged();
+        // Every insert and removal above is announced row by row, and click listeners read their
+        // row's position when clicked, so no full rebind is needed and rows keep their animations.
         //重置加载次级评论的标识符
         mLoadSecondaryComment = false;
     }
@@ -223,8 +241,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Click listeners capture the position at bind time, so they depend on rows being rebound
-        // after inserts and removals.
+        // Rows are not rebound when others are inserted or removed around them, so click listeners
+        // keep the bound bean and read any position they need from the holder when clicked.
         if (holder instanceof FirstCommentViewHolder) {
             VideoCommentBean videoCommentBean = list.get(position);
             Glide.with(mActivity).load(videoCommentBean.getAvatar())
@@ -239,8 +257,8 @@
             ((FirstCommentViewHolder) holder).iv_like.setImageResource(videoCommentBean.getIsLike() == 1 ? R.drawable.icon_video_like : R.drawable.icon_comment_like_cancel);
             ((FirstCommentViewHolder) holder).iv_like.setOnClickListener(v -> {
 
-                // 保存点赞的位置
-                mOperatePosition = position;
+                // 保存点赞的评论（保存对象，不保存位置）
+                mLikeItem = videoCommentBean;
                 // The current state is saved so the request asks for the opposite (1 becomes 0,
                 // anything else becomes 1) and setLikeSuccess can flip the same saved value once
                 // the host confirms.
@@ -256,7 +274,6 @@
             ((FirstCommentViewHolder) holder).ll_click_item.setOnClickListener(v -> {
                 // Tapping the row body starts a reply addressed to this comment's id and author
                 // name.
-                mOperatePosition = position;
                 if (null != multiCommentControlListener) {
                     multiCommentControlListener.onWriteComment(videoCommentBean.getId(), videoCommentBean.getRealName());
                 }
@@ -280,8 +297,8 @@
             ((SecondaryCommentViewHolder) holder).iv_like.setImageResource(videoCommentBean.getIsLike() == 1 ? R.drawable.icon_video_like : R.drawable.icon_comment_like_cancel);
             ((SecondaryCommentViewHolder) holder).iv_like.setOnClickListener(v -> {
 
-                // 保存点赞的位置
-                mOperatePosition = position;
+                // 保存点赞的评论（保存对象，不保存位置）
+                mLikeItem = videoCommentBean;
                 mCurrentIsLike = videoCommentBean.getIsLike();
 
                 if (null != multiCommentControlListener) {
@@ -292,19 +309,24 @@
             ((SecondaryCommentViewHolder) holder).tv_like_count.setText(String.valueOf(videoCommentBean.getLikes()));
 
             ((SecondaryCommentViewHolder) holder).ll_click_item.setOnClickListener(v -> {
-                mOperatePosition = position;
                 if (null != multiCommentControlListener) {
                     multiCommentControlListener.onWriteComment(videoCommentBean.getId(), videoCommentBean.getRealName());
                 }
             });
         } else if (holder instanceof LoadMoreSecondaryCommentViewHolder) {
             ((LoadMoreSecondaryCommentViewHolder) holder).ll_show_more.setOnClickListener(v -> {
-                // The clicked row index becomes the insertion point addData uses for the requested
-                // reply page, and the flag routes that page to the reply branch.
-                mOperatePosition = position;
+                // The row's position is read now rather than at bind time, because rows above it
+                // may have been inserted or removed since without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked row itself is remembered, and addData looks it up again to place the
+                // requested reply page; the flag routes that page to the reply branch.
+                mSecondaryLoadMoreItem = getItem(currentPosition);
                 mLoadSecondaryComment = true;
                 // 查找原始评论所在的位置
-                int firstCommentPosition = getFirstCommentPosition(position);
+                int firstCommentPosition = getFirstCommentPosition(currentPosition);
                 //二级评论的第一页计算
                 VideoCommentBean videoCommentBean = getItem(firstCommentPosition);
 
@@ -312,12 +334,11 @@
                     // Example: a parent at 4 with no replies yet shown and the load-more row at 5
                     // asks for page 0; after ten replies the row sits at 15, and (15 - 4 - 1) / 10
                     // asks for page 1.
-                    multiCommentControlListener.onLoadSecondaryComment(videoCommentBean.getId(), getSecondaryPageNo(firstCommentPosition, position), mPageSize);
+                    multiCommentControlListener.onLoadSecondaryComment(videoCommentBean.getId(), getSecondaryPageNo(firstCommentPosition, currentPosition), mPageSize);
                 }
             });
         } else if (holder instanceof LoadMoreFirstCommentViewHolder) {
             ((LoadMoreFirstCommentViewHolder) holder).tv_show_more_comment.setOnClickListener(v -> {
-                mOperatePosition = position;
                 // Clears the reply flag so the next addData treats its page as top-level comments.
                 mLoadSecondaryComment = false;
                 if (null != multiCommentControlListener) {
@@ -326,8 +347,11 @@
             });
         } else if (holder instanceof HideSecondaryCommentViewHolder) {
             ((HideSecondaryCommentViewHolder) holder).ll_hide.setOnClickListener(v -> {
-                // 隐藏次级评论
-                hideSecondaryComments(position);
+                // 隐藏次级评论，位置在点击时读取
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    hideSecondaryComments(currentPosition);
+                }
             });
 
         }
@@ -337,14 +361,34 @@
      * 设置点赞成功
      */
     public void setLikeSuccess(int likeCount) {
+        // The last liked comment is looked up where it sits now, so rows inserted or removed since
+        // the click do not move the result onto another row. When no like was clicked, or the
+        // comment has left the list (cleared, or hidden with its replies), nothing is updated.
+        int position = indexOfItem(mLikeItem);
+        if (position < 0) {
+            return;
+        }
         //设置当前的状态
-        VideoCommentBean videoCommentBean = getItem(mOperatePosition);
-        // Writes the flipped state saved at click time and the given count into the row last
-        // recorded in mOperatePosition, so it must come before another click moves that index.
-        videoCommentBean.setIsLike(mCurrentIsLike == 1 ? 0 : 1);
-        videoCommentBean.setLikes(likeCount);
+        mLikeItem.setIsLike(mCurrentIsLike == 1 ? 0 : 1);
+        mLikeItem.setLikes(likeCount);
         //设置视图刷新
-        notifyItemChanged(mOperatePosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds a row by object identity rather than equals, so empty control rows of the same type
+     * are never mistaken for one another; returns -1 when the row is not in the list.
+     */
+    private int indexOfItem(VideoCommentBean item) {
+        if (null == item) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,8 +460,8 @@
         //移除后，firstCommentPosition + 1，是需要加载更多第二级评论的位置
         insertSecondaryLoadMoreItem(firstCommentPosition + 1);
         // The reply section collapses back to one load-more row under the parent, so its next
-        // reply request starts again at page 0.
-        notifyDataSetChanged();
+        // reply request starts again at page 0. The removals and the insert are announced one by
+        // one and click listeners read positions when clicked, so no full rebind follows.
     }
 
     /**
